Smooth scrolling the month calendar to a month leaves it at the wrong edge whenever the calendar does not run left to right or top to bottom. In a right-to-left horizontal calendar whose months are narrower than the viewport, the target month stops against the left side, although its layout starts from the right. A vertical calendar with reversed layout has the same problem at the top. The animated scroll should end with the month at the edge its layout starts from. Ordinary left-to-right and top-to-bottom calendars, and the other scroller modes, must keep behaving as they do now.

Mode 0 is the calendar mode: the constructor that takes a MonthCalendarLayoutManager selects it and sets the target position. In both snap preference overrides that mode answers with SNAP_TO_START unconditionally. The intent is clear, since a month that is scrolled to should sit at the beginning of the viewport. The trouble is what the constant means to the platform class that consumes it.

LinearSmoothScroller treats SNAP_TO_START as a physical edge. Horizontally it aligns the left side of the child with the left padding edge of the parent, and vertically it aligns the tops. It does not consult the layout direction or whether the list is reversed. So "start" in this class is only the start of the calendar when content flows left to right or top to bottom. In the other cases the scroller faithfully snaps to the edge where the layout ends.

Take a right-to-left horizontal calendar 1080 px wide without padding, with months 900 px wide, and suppose the target month is found at left -200 and right 700. Under the present lines the preference is SNAP_TO_START, the computed shift is 0 minus -200, which is 200, and the month comes to rest at 0 to 900. The 180 px gap is on the right, exactly where a reader of that calendar begins, and the preceding month shows there. With the new lines the preference is SNAP_TO_END, the shift is 1080 minus 700, which is 380, and the month rests at 180 to 1080.

The vertical case is the same with reversal in place of direction. In a viewport 1600 px high, a month 1000 px tall found at top -300 and bottom 700 is currently moved by 300 and ends at 0 to 1000. In a reversed list items are stacked up from the bottom, so it should end at 600 to 1600, and the SNAP_TO_END answer gives that through a shift of 900.

The defect is easy to overlook because it vanishes when a month exactly fills the viewport. A month 1080 px wide in the 1080 px viewport, found at -500 to 580, needs a shift of 500 whichever edge is used. Paged calendars therefore look right in every direction, and only months of another size along the scroll axis reveal it. A month larger than the viewport is affected as well: aligning the wrong edge shows its end and hides its beginning.

Horizontally there are two inputs, and they combine. Right-to-left direction moves the start to the right, and reversing the layout flips it again, so a reversed right-to-left list runs from the left. The start is on the right exactly when one of the two holds and the other does not, which is why I compare the two booleans for inequality. This is the same rule LinearLayoutManager applies when it decides which way to lay out. Vertically the layout direction has no bearing, so only getReverseLayout matters.

I considered reading these properties from the MonthCalendarLayoutManager handed to the constructor and keeping it in a field. I prefer getLayoutManager, because it returns the manager the scroller is actually running against, and it also covers a mode 0 scroller created through the plain context constructor. It further means the direction is read when the target is found, so a direction resolved after construction is still honoured. MonthCalendarLayoutManager is probably a LinearLayoutManager, but I do not need to assume it at compile time, since an instanceof check settles it.

Another route is to leave the preferences alone and correct the distances in the visibility calculations. That would mean repeating the padding, margin and decoration arithmetic the superclass already does for both edges. Choosing between SNAP_TO_START and SNAP_TO_END leaves all of it to LinearSmoothScroller, and the sign of the shift comes out right without any special handling. SNAP_TO_ANY would be wrong here, because it stops as soon as the month is fully visible and so gives no fixed resting place.

When no layout manager is attached, which is the state before the scroller starts, or when the attached one is not a LinearLayoutManager, both answers stay SNAP_TO_START. There is no getReverseLayout to ask in that situation, and keeping the existing answer is the least surprising choice. Both axes can be answered without looking at the orientation: the superclass returns a zero distance along an axis the manager cannot scroll, so the preference for the cross axis has no effect.

Mode 2 also returns SNAP_TO_START vertically, and I leave it that way. It is a general fast scroller that can be given any list, and its promise is a fixed physical edge, the top. Changing it would alter results outside the calendar, which is not what is wanted. The class comment currently uses the word start for both modes, so it has to say that mode 0 follows the layout while mode 2 always means the top. Modes 1 and 3 fall to the superclass preference in both overrides and are untouched.

For callers, the constructor signatures and the public mode field stay as they are. DispatchRunnable5 constructs a CalendarSmoothScroller and keeps compiling unchanged. What a user notices is the resting place in right-to-left or reversed calendars and, because the distance to travel differs, a slightly different duration for the final settling movement. In the horizontal example the last leg is 380 px where it is 200 px today.

A test should pin down the preference for all four combinations of direction and reversal horizontally: start for plain left-to-right, end for right-to-left, end for reversed left-to-right, and start again for reversed right-to-left. Vertically it should check both reversal states and show that direction changes nothing. A layout test should use months narrower than the viewport and aim at one in the middle of the range, because near the ends the list runs out of content and the scroll is clamped, which can hide the wrong edge. One more check should hold mode 2 at SNAP_TO_START in a reversed vertical list.

@@ -1,10 +1,12 @@
 /*
  * Smooth scroller whose behaviour is picked by an integer mode fixed at construction, with every
  * override switching on that same field. Mode 0, built from a month calendar layout manager with a
- * target position, snaps the target to the start edge on both axes. Mode 1, built for a carousel
- * layout manager, reports zero distance and no scroll vector. Mode 2 sets a fixed fast speed and
- * also snaps to the start vertically, and mode 3 sets a slower fixed speed. Any case a switch does
- * not name falls back to the LinearSmoothScroller default.
+ * target position, snaps the target to the edge its layout starts from: left or top normally, right
+ * in a right-to-left horizontal layout, and the opposite edge again when the layout is reversed.
+ * Mode 1, built for a carousel layout manager, reports zero distance and no scroll vector. Mode 2
+ * sets a fixed fast speed and always snaps to the top vertically, whatever the layout does, and
+ * mode 3 sets a slower fixed speed. Any case a switch does not name falls back to the
+ * LinearSmoothScroller default.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvodor.customcalendar.view.internal.monthcalendar.MonthCalendarLayoutManager;
 import com.google.android.material.carousel.CarouselLayoutManager;
@@ -93,7 +97,9 @@
     public final int getHorizontalSnapPreference() {
         switch (this.mode) {
             case 0:
-                return SNAP_TO_START;
+                // SNAP_TO_START always means the left edge, which is where a right-to-left
+                // calendar ends.
+                return horizontalLayoutStartPreference();
             default:
                 return super.getHorizontalSnapPreference();
         }
@@ -103,8 +109,11 @@
     public final int getVerticalSnapPreference() {
         switch (this.mode) {
             case 0:
-                return SNAP_TO_START;
+                // SNAP_TO_START always means the top edge, which is where a reversed calendar
+                // ends.
+                return verticalLayoutStartPreference();
             case 2:
+                // Mode 2 is not tied to the calendar and keeps to the top edge.
                 return SNAP_TO_START;
             default:
                 return super.getVerticalSnapPreference();
@@ -113,7 +122,8 @@
 
     public CalendarSmoothScroller(MonthCalendarLayoutManager calendarLayoutManager, int targetPosition) {
         // Mode 0 with the target set here, because LinearSmoothScroller needs a target position
-        // before it is started.
+        // before it is started. The layout manager is not stored: the edge to snap to is read from
+        // the one the scroller is running against when the target is found.
         this(calendarLayoutManager.getCalendarView().getContext(), 0);
         setTargetPosition(targetPosition);
     }
@@ -123,4 +133,44 @@
         // with mode 1.
         this(context, 1);
     }
+
+    /**
+     * Snap preference for the side a horizontal layout starts from. Right-to-left direction moves
+     * the start to the right edge, and reversing the layout flips it once more, so a reversed
+     * right-to-left layout starts from the left again.
+     */
+    private int horizontalLayoutStartPreference() {
+        LinearLayoutManager linearLayoutManager = runningLinearLayoutManager();
+        if (linearLayoutManager == null) {
+            return SNAP_TO_START;
+        }
+        boolean rightToLeft =
+                linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean startsFromRight = rightToLeft != linearLayoutManager.getReverseLayout();
+        return startsFromRight ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * Snap preference for the side a vertical layout starts from. Only reversing the layout matters
+     * here; the layout direction has no effect on the vertical axis.
+     */
+    private int verticalLayoutStartPreference() {
+        LinearLayoutManager linearLayoutManager = runningLinearLayoutManager();
+        if (linearLayoutManager == null) {
+            return SNAP_TO_START;
+        }
+        return linearLayoutManager.getReverseLayout() ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * The layout manager this scroller is running against, or null before it is started and for
+     * layout managers that are not linear and so cannot tell whether they are reversed.
+     */
+    private LinearLayoutManager runningLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
 }
